Every bank card in the list always displays its default-card toggle, so a screen that only needs to present or pick cards cannot reuse the list without offering that control. Let the host screen turn the toggle off, keeping it shown unless asked otherwise.

The adapter registers both cl_item and ct_default_bank_card as child-click targets in its constructor, and when binding a card it only sets the checked state of the toggle. Nothing touches the toggle's visibility, so a host has no say in whether it appears. A read-only or picker screen would have to supply a second layout, but the binding looks up ct_default_bank_card and calls setChecked on it, so that layout would still need a view with that id. An option on the adapter is the simpler answer.

I prefer a setter with a default of true over another constructor parameter. BankActivity builds the adapter with just R.layout.item_bank, and that call has to keep compiling and keep showing the toggle. A setter also lets a screen switch between managing and picking cards while it is open. In that case the cards already on screen must be rebound, so a real change of value calls notifyDataSetChanged, while setting the same value again does nothing.

For hiding I choose INVISIBLE over GONE. The card is a ConstraintLayout, and other views may be constrained to the toggle, so GONE could shift them; that depends on the layout and still has to be checked. An invisible view also receives no touches, so the registered child click on the toggle cannot fire from a tap while it is hidden. Because holders are recycled, the visibility has to be written on every bind in both directions, not only when hiding. Writing VISIBLE by default matches today's look as long as the layout leaves the toggle visible, which it probably does.

A card whose getIsDefault() returns 1 is bound today with a checked toggle, and by default it still is. With the option off, the same card is still marked checked but the toggle is INVISIBLE; turning the option back on shows it checked again. A card with 0 behaves likewise, unchecked. A test should pin down the default, both directions of the switch, and that a repeated value triggers no refresh.

@@ -7,6 +7,7 @@
 
 import android.content.res.ColorStateList;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.CheckedTextView;
 
 import androidx.annotation.NonNull;
@@ -22,9 +23,23 @@
  */
 public class BankAdapter extends BaseQuickAdapter<BankBean, MyViewHolder> {
 
+    // Whether the cards show their default-card toggle; shown unless the host turns it off.
+    private boolean showDefaultToggle = true;
+
     public BankAdapter(int layoutId) {
         super(layoutId);
         addChildClickViewIds(R.id.cl_item,R.id.ct_default_bank_card);
+    }
+
+    /**
+     * 设置是否显示默认银行卡开关，默认显示
+     */
+    public void setShowDefaultToggle(boolean show) {
+        if (showDefaultToggle == show) {
+            return;
+        }
+        showDefaultToggle = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,6 +83,9 @@
         bankCardLayout.setBackgroundTintList(ColorStateList.valueOf(getContext().getColor(colorId)));
         // isDefault 1 checks the toggle; any other value leaves it unchecked.
         checkBox.setChecked(bankBean.getIsDefault()==1);
+        // INVISIBLE keeps the toggle's space, so the rest of the card does not move. Set on every
+        // bind because holders are recycled.
+        checkBox.setVisibility(showDefaultToggle ? View.VISIBLE : View.INVISIBLE);
 
         holder.setImageUrl(R.id.iv_bank_logo, bankBean.getCardUrl())
                 .setText(R.id.tv_bank_name, bankName + bankBean.getCardType())
